The required-view check at the start of the edit-profile screen's onCreate is a pyramid about thirteen levels deep. A mutable id variable is moved forward by hand before each lookup, and the only failure path sits at the very bottom. This makes it hard to add, remove or reorder a view without reporting the wrong ID. I want the lookups rewritten as a flat sequence that is easy to read and change. The behaviour must not change: the same views are checked in the same order, and the first missing one is reported with the same "Missing required view with ID:" message. The binding must come out the same.

Right now onCreate inflates activity_edit_profile and then checks fifteen things: fourteen child lookups plus one cast of the root. Each lookup goes through ViewLookup.findChildViewById and is cast to its concrete widget type. Each success opens a new nested if. Before every lookup, a local int id is set to the resource ID about to be queried. When any lookup returns null, control falls out of the nest to a single Exceptions.throwNullPointer call. That call builds its message from "Missing required view with ID: " and view.getResources().getResourceName(id).

The correctness of the error message depends entirely on the manual id assignments. Each one has to sit just before its lookup and name the same constant. Nothing ties the two together. If a maintainer adds a view and forgets the id line, a missing view is reported under the previous view's name. The nesting also pushes the real work, building the ProfileBinding, calling setContentView and calling populate, far to the right. That code is hard to read, and the brace structure is fragile to edit.

The fix that follows from the code is to give the lookup-and-fail step one home. I plan a small private static generic helper, requireView. It takes the inflated root and an ID, calls ViewLookup.findChildViewById, and throws through Exceptions.throwNullPointer with the same message text when the result is null. Otherwise it returns the result cast to the caller's type. The ID that goes into the message is then the same value that went into the lookup, by construction, so the mutable id variable and its bookkeeping disappear. onCreate becomes a straight list of typed assignments in the original order. After them come the binding construction, setContentView and populate, as before.

I considered keeping a flat sequence that still uses the id variable, with an early-return if block after each lookup. That removes the nesting, but it keeps the duplicated id-then-lookup pairing that causes the risk, and it is nearly as long. Another option is to collect the IDs into an array and loop over them. That loses the concrete local types the ProfileBinding constructor needs, and it forces casts back out of an array. The helper keeps every local strongly typed at its declaration, which reads best.

Ordering matters for which view is reported first, so I keep the exact order: avatarAddIcon, avatarContainer, avatarImage, backButton, then the cast of the inflated root to FrameLayout. After that come introCounter, introInput, introInputContainer, introLabel, nameCounter, nameInput, nameInputContainer, nameLabel, saveButton and titleText. The root cast currently happens after the backButton check and before the introCounter lookup. I keep it in that position, with its comment, so a root of the wrong type still fails at the same point in the sequence.

Types deserve care. Today each lookup result is cast explicitly, for example (ImageView) or (EditText), so a view of the wrong class throws ClassCastException at that step. With the helper declared as returning T where T extends View, the cast inside the helper erases to View. The narrowing cast to ImageView or EditText is then inserted where the result is assigned to a typed local. A mistyped view therefore still throws ClassCastException at the same step. For that to hold, every result has to be assigned to a local of the specific type.

This matters for the two input containers, introInputContainer and nameInputContainer. The old code checked them only for presence, although the (FrameLayout) cast also checked their type as a side effect. I assign both to FrameLayout locals even though nothing reads them afterwards. That keeps the presence check and the type check. The existing comment that neither is kept in the binding stays true, and I keep it next to those two lines.

I hold the lookup result in a local of type Object inside the helper. The call sites cast the return value of findChildViewById, so it probably returns View. Using Object compiles whatever its exact declared type is, and the cast to T handles the rest. The helper carries @SuppressWarnings("unchecked") for that cast, which is expected and harmless here.

One subtle point is what happens after throwNullPointer. In the old code it is the last statement of a void method, so it probably always throws. If it did return, onCreate would simply end without a content view. The helper has to return something after the call. If throwNullPointer somehow returned, the helper would hand back null, and onCreate would carry on, probably failing later. Given how the method is named and used, it almost certainly throws. I still want a test to pin down that a missing view produces the exception and that binding stays unassigned.

The message stays identical. It still starts with "Missing required view with ID: " and is joined with concat to the name from getResourceName. getResources is now called on the root passed into the helper, which is the same inflated view onCreate used before. So the resolved resource name is the same.

Two examples show the behaviour. First, a layout that contains every view except nameInput. Today the nest passes avatarAddIcon through nameCounter, sets id to R.id.nameInput, gets null from the lookup, falls out, and throws with R.id.nameInput's resource name. With the new lines, requireView succeeds for each earlier ID in the same order and then throws for R.id.nameInput with the same text. Nothing after that line runs: no later lookups, no binding, no setContentView. Second, a complete layout. Today the innermost block builds ProfileBinding from rootLayout, addIcon, container, image, back, rootLayout again, introCount, introText, introTitle, nameCount, nameText, nameTitle, save and title, then calls setContentView(rootLayout) and populate(). The new code builds the binding with those exact arguments in that order and makes the same two calls.

The comments inside the nest need to be carried over or rewritten, not dropped. The comment about rootLayout filling two binding slots and the one about populate needing the binding to be assigned first still apply word for word. The comment about the root cast requiring a FrameLayout still applies. The two comments about id moving forward and about the fall-through line no longer describe anything, so I replace them with a short comment. It says the views are checked in order and the first missing one is named. The helper's own doc comment explains the failure behaviour. The class-level header says onCreate checks each required view in a fixed order and builds a ProfileBinding, and that remains accurate.

Nothing outside onCreate changes. The binding field, the launchers, launchCamera, populate and the public static setCounterText are untouched. So are the other classes that use binding.nameCounter, binding.avatarImage, pendingAvatarUri and avatarPath, and they keep working. A test should cover three cases. For each required ID, inflating a layout without that view throws with that view's resource name. A layout with a root that is not a FrameLayout fails after the backButton check. A complete layout leaves binding populated with the same views as before, including rootLayout in both slots.

@@ -115,6 +115,21 @@
         takePhotoLauncher.launch(pendingAvatarUri);
     }
 
+    /**
+     * Looks up a required child of the inflated layout. When it is missing, the failure message
+     * names the resource of the ID that was looked up, so the reported ID always matches the
+     * lookup. A view of the wrong type still throws ClassCastException where the result is
+     * assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            Exceptions.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Unlike the chat-history screen, edge-to-edge mode is switched on here before
@@ -122,80 +137,34 @@
         ViewHelper.enableEdgeToEdge(getWindow());
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(R.layout.activity_edit_profile, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int id = R.id.avatarAddIcon;
-        // As each lookup succeeds, id moves to the next view. If nameInput is missing, the message
-        // reports R.id.nameInput.
-        ImageView addIcon = (ImageView) ViewLookup.findChildViewById(view, R.id.avatarAddIcon);
-        if (addIcon != null) {
-            id = R.id.avatarContainer;
-            FrameLayout container = (FrameLayout) ViewLookup.findChildViewById(view, R.id.avatarContainer);
-            if (container != null) {
-                id = R.id.avatarImage;
-                ImageView image = (ImageView) ViewLookup.findChildViewById(view, R.id.avatarImage);
-                if (image != null) {
-                    id = R.id.backButton;
-                    FrameLayout back = (FrameLayout) ViewLookup.findChildViewById(view, R.id.backButton);
-                    if (back != null) {
-                        // The inflated root is cast directly, so the layout's top-level element
-                        // must be a FrameLayout.
-                        FrameLayout rootLayout = (FrameLayout) view;
-                        id = R.id.introCounter;
-                        TextView introCount = (TextView) ViewLookup.findChildViewById(view, R.id.introCounter);
-                        if (introCount != null) {
-                            id = R.id.introInput;
-                            EditText introText = (EditText) ViewLookup.findChildViewById(view, R.id.introInput);
-                            if (introText != null) {
-                                id = R.id.introInputContainer;
-                                // Both input containers are only checked for presence; neither is
-                                // kept in the binding.
-                                if ((FrameLayout) ViewLookup.findChildViewById(view, R.id.introInputContainer) != null) {
-                                    id = R.id.introLabel;
-                                    TextView introTitle = (TextView) ViewLookup.findChildViewById(view, R.id.introLabel);
-                                    if (introTitle != null) {
-                                        id = R.id.nameCounter;
-                                        TextView nameCount = (TextView) ViewLookup.findChildViewById(view, R.id.nameCounter);
-                                        if (nameCount != null) {
-                                            id = R.id.nameInput;
-                                            EditText nameText = (EditText) ViewLookup.findChildViewById(view, R.id.nameInput);
-                                            if (nameText != null) {
-                                                id = R.id.nameInputContainer;
-                                                if ((FrameLayout) ViewLookup.findChildViewById(view, R.id.nameInputContainer) != null) {
-                                                    id = R.id.nameLabel;
-                                                    TextView nameTitle = (TextView) ViewLookup.findChildViewById(view, R.id.nameLabel);
-                                                    if (nameTitle != null) {
-                                                        id = R.id.saveButton;
-                                                        TextView save = (TextView) ViewLookup.findChildViewById(view, R.id.saveButton);
-                                                        if (save != null) {
-                                                            id = R.id.titleText;
-                                                            TextView title = (TextView) ViewLookup.findChildViewById(view, R.id.titleText);
-                                                            if (title != null) {
-                                                                // rootLayout fills two slots of the binding: the
-                                                                // root and the slot after the back button.
-                                                                binding = new ProfileBinding(rootLayout, addIcon, container, image,
-                                                                        back, rootLayout, introCount, introText, introTitle, nameCount,
-                                                                        nameText, nameTitle, save, title);
-                                                                setContentView(rootLayout);
-                                                                // populate reads binding, so it has to run after the
-                                                                // binding is assigned.
-                                                                populate();
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id names the first view that was not found.
-        Exceptions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Views are checked in this order; requireView fails on the first one that is missing and
+        // names its resource ID, so nothing after that point runs.
+        ImageView addIcon = requireView(view, R.id.avatarAddIcon);
+        FrameLayout container = requireView(view, R.id.avatarContainer);
+        ImageView image = requireView(view, R.id.avatarImage);
+        FrameLayout back = requireView(view, R.id.backButton);
+        // The inflated root is cast directly, so the layout's top-level element must be a
+        // FrameLayout.
+        FrameLayout rootLayout = (FrameLayout) view;
+        TextView introCount = requireView(view, R.id.introCounter);
+        EditText introText = requireView(view, R.id.introInput);
+        // Both input containers are only checked for presence (and type); neither is kept in the
+        // binding.
+        FrameLayout introContainer = requireView(view, R.id.introInputContainer);
+        TextView introTitle = requireView(view, R.id.introLabel);
+        TextView nameCount = requireView(view, R.id.nameCounter);
+        EditText nameText = requireView(view, R.id.nameInput);
+        FrameLayout nameContainer = requireView(view, R.id.nameInputContainer);
+        TextView nameTitle = requireView(view, R.id.nameLabel);
+        TextView save = requireView(view, R.id.saveButton);
+        TextView title = requireView(view, R.id.titleText);
+        // rootLayout fills two slots of the binding: the root and the slot after the back button.
+        binding = new ProfileBinding(rootLayout, addIcon, container, image,
+                back, rootLayout, introCount, introText, introTitle, nameCount,
+                nameText, nameTitle, save, title);
+        setContentView(rootLayout);
+        // populate reads binding, so it has to run after the binding is assigned.
+        populate();
     }
 
     /**
